The signature manager assembles the same objects in several places. Signing credentials and verification credentials are each built by hand. The PKIX trust engine is put together inline inside the truststore check, while the explicit-key engine has its own factory method. The default signature algorithm is decided both in the four-argument signing method and in the five-argument one.

I want each of these built in exactly one place, so that signing, truststore checks and metadata-key checks visibly share one construction and cannot drift apart. Callers must see no difference in results, algorithms or exceptions.

The class covers three jobs: signing a SAML object, checking a signature by PKIX path validation against a truststore, and checking a signature against the explicit keys of a certificate list. Each path builds its own supporting objects, and the repetition is now easy to see.

There are three spots of duplication.

The first is the credential. The five-argument `signSAMLObject` creates a `BasicX509Credential`, sets the entity certificate from the keystore and then sets the private key. `createExplicitKeyTrustEngine` does the same inside its loop for each certificate, only without a private key. These are the same construction with and without a key. Written twice, a later change such as setting a usage or an entity id on the credential would have to be repeated by hand.

The second is the trust engine. `createExplicitKeyTrustEngine` is a factory that both `verifySignature` overloads share. The PKIX engine gets no such factory. `isSAMLObjectsTrusted` builds it in the middle of its body: a `BasicPKIXValidationInformation` over the anchors with no CRLs and a depth of 10, wrapped in a one-element list, then a `StaticPKIXValidationInformationResolver`, then the engine with the shared KeyInfo resolver. The method therefore mixes reading the truststore with assembling the engine. The two engines are built by different patterns, although they play the same role for `validate`.

The third is the default algorithm. The four-argument `signSAMLObject` passes `SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1`. The five-argument one already turns a null algorithm into the same constant, and its javadoc says "RSA-SHA1 when null". The default is decided twice.

I will add a private `createCredential(X509Certificate, PrivateKey)` and use it in both spots that build a credential. Signing passes the keystore certificate and the key. The explicit-key factory passes each certificate and null. The argument order keeps `keyStore.getCertificate(alias)` evaluated before `keyStore.getKey(...)`. If the key cannot be recovered, the same `UnrecoverableKeyException` or `KeyStoreException` still leaves the signing method as before.

Passing null as the private key is the same as not calling the setter at all. A fresh `BasicX509Credential` has no private key, and the setter only stores the value. I prefer that to an overload without a key: one method with one shape is the point of the change.

For the PKIX side I will add `createPKIXTrustEngine(List certificateAnchors)` next to `createExplicitKeyTrustEngine`. It is built the same way, with the same validation information, the same null CRL argument, the same depth of 10 and the same KeyInfo credential resolver. The comment saying this matches the engine used for trusted metadata moves with the code, because it describes the engine and not the truststore read.

After this, `isSAMLObjectsTrusted` only reads the anchors, turns a `KeyStoreException` into a `TrustException` as today, and returns `validate(samlObject, createPKIXTrustEngine(certificateAnchors))`. The metadata wrapper, which calls this method twice, is unaffected.

I considered going further and folding the two engine factories into one method that takes a mode. Their inputs differ, though: trust anchors for path validation against the signer's own certificates for explicit keys. A flag would only hide that difference. Two small factories side by side, each named for its trust model, are clearer.

I also considered merging the two `catch` blocks in `validate`. Their bodies are identical, but merging them needs a multi-catch, and the file's raw collections and `new Integer(10)` suggest an older language level. I leave that alone.

For the default algorithm, the four-argument method will pass null and let the five-argument method resolve it. The default then lives only in the conditional that the javadoc already documents.

Nothing a caller sees changes. Take a four-argument call, such as the proxy's signing of a copied assertion. Today the five-argument method receives the RSA-SHA1 URI, the conditional keeps it, and `setSignatureAlgorithm` gets RSA-SHA1. After the change it receives null, the conditional picks `SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1`, and the same URI is set. A five-argument call with an explicit algorithm, as the wrapper makes with `sigAlgorithm`, passes it through unchanged in both versions.

For verification, take a list holding two certificates. Today the loop yields two credentials, each with its entity certificate and no private key, wrapped in a `StaticCredentialResolver`. After the change the loop yields the same two credentials through `createCredential`, in the same order.

For the truststore check, take a truststore with three certificates. `CommonUtils.getCertificatesFromKeystore` returns three anchors, and both versions build one validation information with those three, no CRLs and depth 10. So `validate` receives an equivalent engine and gives the same answer.

Every class now used by the new helpers is already imported, so the imports stay as they are. No public signature changes, and all five public methods keep their names, parameters and thrown exceptions.

A test should pin down the round trip and the default. Sign an object with the four-argument method and assert that the signature's algorithm is the RSA-SHA1 URI. Then verify the result both through `isSAMLObjectsTrusted`, with a truststore holding the signer's CA or certificate, and through `verifySignature` with the signer's certificate, expecting true. It should also check that `verifySignature` with an unrelated certificate returns false. Finally, an unsigned object should still return false from both checks without an exception.

@@ -59,7 +59,7 @@
 	 */
 	public static void signSAMLObject(SignableSAMLObject samlObject, KeyStore keyStore,
 			String alias, String password) throws Exception {
-		signSAMLObject(samlObject, keyStore, alias, password, SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1);
+		signSAMLObject(samlObject, keyStore, alias, password, null);
 	}
 
 	/**
@@ -74,9 +74,8 @@
 	 */
 	public static void signSAMLObject(SignableSAMLObject samlObject, KeyStore keyStore,
 			String alias, String password, String signatureAlgorithm) throws Exception {
-		BasicX509Credential credential = new BasicX509Credential();
-		credential.setEntityCertificate((X509Certificate) keyStore.getCertificate(alias));
-		credential.setPrivateKey((PrivateKey) keyStore.getKey(alias, password.toCharArray()));
+		BasicX509Credential credential = createCredential((X509Certificate) keyStore.getCertificate(alias),
+				(PrivateKey) keyStore.getKey(alias, password.toCharArray()));
 
 		KeyInfo keyInfo = (KeyInfo) OpenSAML2Utils.buildObject(KeyInfo.DEFAULT_ELEMENT_NAME);
 		KeyInfoHelper.addCertificate(keyInfo, credential.getEntityCertificate());
@@ -111,13 +110,7 @@
 		} catch (KeyStoreException e) {
 			throw new TrustException(e);
 		}
-		// Same trust engine as OpenSAML2MetadataManager uses for trusted metadata
-		BasicPKIXValidationInformation information = new BasicPKIXValidationInformation(certificateAnchors, null, new Integer(10));
-		List infoList = new ArrayList();
-		infoList.add(information);
-		PKIXSignatureTrustEngine trustEngine = new PKIXSignatureTrustEngine(
-				new StaticPKIXValidationInformationResolver(infoList, null), createKeyInfoCredentialResolver());
-		return validate(samlObject, trustEngine);
+		return validate(samlObject, createPKIXTrustEngine(certificateAnchors));
 	}
 
 	/**
@@ -179,12 +172,39 @@
 		List credentials = new ArrayList();
 		Iterator certificateIterator = certificates.iterator();
 		while (certificateIterator.hasNext()) {
-			BasicX509Credential credential = new BasicX509Credential();
-			credential.setEntityCertificate((X509Certificate) certificateIterator.next());
-			credentials.add(credential);
+			credentials.add(createCredential((X509Certificate) certificateIterator.next(), null));
 		}
 		return new ExplicitKeySignatureTrustEngine(new StaticCredentialResolver(credentials),
 				createKeyInfoCredentialResolver());
+	}
+
+	/**
+	 * Builds the PKIX trust engine that validates the signing certificate against the anchors.
+	 *
+	 * @param certificateAnchors the X509Certificate list of the trust anchors
+	 * @return the trust engine
+	 */
+	private static PKIXSignatureTrustEngine createPKIXTrustEngine(List certificateAnchors) {
+		// Same trust engine as OpenSAML2MetadataManager uses for trusted metadata
+		BasicPKIXValidationInformation information = new BasicPKIXValidationInformation(certificateAnchors, null, new Integer(10));
+		List infoList = new ArrayList();
+		infoList.add(information);
+		return new PKIXSignatureTrustEngine(new StaticPKIXValidationInformationResolver(infoList, null),
+				createKeyInfoCredentialResolver());
+	}
+
+	/**
+	 * Builds a credential for the certificate and, when signing, its private key.
+	 *
+	 * @param certificate the entity certificate
+	 * @param privateKey the private key, or null for a verification credential
+	 * @return the credential
+	 */
+	private static BasicX509Credential createCredential(X509Certificate certificate, PrivateKey privateKey) {
+		BasicX509Credential credential = new BasicX509Credential();
+		credential.setEntityCertificate(certificate);
+		credential.setPrivateKey(privateKey);
+		return credential;
 	}
 
 	private static KeyInfoCredentialResolver createKeyInfoCredentialResolver() {
